When a picture check in the native ad tests fails, the failure says little. A wrong picture gives only "expected:<320> but was:<64>". The reader then has to recall from a comment that 320 means the big image and 64 the icon. A missing view gives a NullPointerException, and a non-bitmap drawable gives a ClassCastException. Neither says which picture was expected. Picture checks should state by name which picture each ImageView should hold. A failure should then say, in plain words, what was expected and what was found, so a broken layout is easy to diagnose.

The tests tell pictures apart by the width of the bitmap an ImageView shows. The `width` helper casts the view to ImageView, casts its drawable to BitmapDrawable, and returns the bitmap width. Its javadoc gives the meaning of the numbers: 320 for a big image, 120 for a group image, 64 for an icon and 32 for the ad mark. Each test then writes checks such as `assertEquals(320, width(image))` or `assertEquals(64, width(view.findViewById(R.id.img_icon)))`.

This has two weaknesses. First, the numbers carry meaning that lives only in a comment. A reader of `assertEquals(120, ...)` has to scroll up to learn that 120 means a group image. A failure report has the same gap, because JUnit prints only the two integers. Second, every failure other than a wrong width shows up as an exception from inside the helper rather than as an assertion. If `findViewById` returns null because a layout lacks the id, `((ImageView) null).getDrawable()` throws NullPointerException. If the ImageView holds a ColorDrawable or a vector drawable, the cast throws ClassCastException. The javadoc even says so. Neither exception says which picture the test was looking for.

What I want is one assertion helper that takes the expected picture and the view, and fails with a sentence. The picture widths become named constants, `BIG_IMAGE`, `GROUP_IMAGE`, `ICON` and `AD_MARK`, whose values are the four widths from the javadoc. A small `pictureName` function turns a width back into a name so the failure can also name what was found. Because the constants are compile-time `static final int` values, `pictureName` can be a plain switch. Any width outside the four becomes "unknown picture".

The new `assertPicture(expected, view)` makes three checks in order. It first asserts that the view is an ImageView. This covers the null case too, since `null instanceof ImageView` is false, and the message prints the view it found. Next it asserts that the drawable is a BitmapDrawable, printing the drawable otherwise. A missing drawable prints as null, and another kind prints its class. Last, it compares the width through `width` with `assertEquals(String, long, long)`, with a message that names both pictures. All three use overloads of `assertTrue` and `assertEquals` that the existing static imports already bring in. The only new import is `android.graphics.drawable.Drawable`, for the local variable.

I keep `width` as it is. No test calls `width` directly any more, but `assertPicture` calls `width` itself once the casts are known to be safe. Its javadoc stays true: it still throws ClassCastException for a non-bitmap drawable. I only point it at the named constants and at `assertPicture` as the checked entry point.

I considered adding message strings to each existing `assertEquals` call. That would spread the same wording over seven call sites and still leave the NullPointerException and ClassCastException paths untouched. Another option was to have `width` return a sentinel such as -1 for a missing bitmap. That would blur "no picture" into "wrong picture" and would change a helper whose contract is documented. One helper keeps the wording in one place and covers all three failure kinds.

The call sites change one for one. In the native interstitial test the big image and the ad mark logo become `assertPicture(BIG_IMAGE, image)` and `assertPicture(AD_MARK, ...)`. In the group-image test both the `img_right` and `img_left` checks become `GROUP_IMAGE`. The native banner icon becomes `ICON`. The yuans and mAgent message tests check `img_big` as `BIG_IMAGE`. Those two lines are identical today, so each has to be told apart by the texts check just above it.

The height check in the interstitial test also uses 320, as `image.getWidth() / 320f * 180`, but there 320 and 180 describe the image's aspect ratio, not which picture is shown. Replacing that 320 with `BIG_IMAGE` would tie two unrelated ideas together, so it stays. The same holds for the layout-param lists such as 600, 603, 40, 425. They are sizes and margins, not picture widths.

Here is a first example. Suppose the yuans layout put the icon into `img_big`. Today the report reads "expected:<320> but was:<64>". With the helper it reads "expected the big image (320 px) but found the icon (64 px) expected:<320> but was:<64>". Now suppose a layout change dropped `iv_ad_mark_logo`. Today the test dies with a NullPointerException inside `width`. With the helper it fails with "expected an ImageView for the ad mark but found null".

A second example covers the drawable case. If the native banner icon is set from a resource that inflates to a ColorDrawable, today the cast throws ClassCastException. With the helper the test fails with "expected the icon but the ImageView shows android.graphics.drawable.ColorDrawable@…", which points straight at how the picture was set. When the picture is right, nothing changes in outcome. Each check passes exactly when the old integer comparison passed, so no assertion becomes looser.

There are a few edge cases. A bitmap with a width outside the four, say 200, is reported as "unknown picture (200 px)", which is still clearer than a bare number. If the expected and found widths are the same, the helper passes, just as before. The order of the checks matters: the width is read only after both casts are known to be safe, so the helper itself can no longer throw ClassCastException or a NullPointerException for a missing view.

The statuses, statistics, texts and layout-param checks are left as they are. They already fail with readable lists, and the order of calls in each test stays the same. So the ad loading, opening and run timing the tests drive do not change. Only the way a picture mismatch is reported changes.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,11 +36,52 @@
 
     /**
      * The width of the bitmap an ImageView shows tells which picture it holds: 320 for a big
-     * image, 120 for a group image, 64 for an icon and 32 for the ad mark. It throws
-     * ClassCastException if the drawable is not a BitmapDrawable.
+     * image, 120 for a group image, 64 for an icon and 32 for the ad mark (see BIG_IMAGE,
+     * GROUP_IMAGE, ICON and AD_MARK). It throws ClassCastException if the drawable is not a
+     * BitmapDrawable; assertPicture checks that first.
      */
     private static int width(View imageView) {
         return ((BitmapDrawable) ((ImageView) imageView).getDrawable()).getBitmap().getWidth();
+    }
+
+    /** Bitmap width of a big image. */
+    private static final int BIG_IMAGE = 320;
+    /** Bitmap width of one image of a group-image ad. */
+    private static final int GROUP_IMAGE = 120;
+    /** Bitmap width of an app icon. */
+    private static final int ICON = 64;
+    /** Bitmap width of the ad mark. */
+    private static final int AD_MARK = 32;
+
+    /** Names the picture a bitmap of the given width stands for. */
+    private static String pictureName(int width) {
+        switch (width) {
+            case BIG_IMAGE:
+                return "big image";
+            case GROUP_IMAGE:
+                return "group image";
+            case ICON:
+                return "icon";
+            case AD_MARK:
+                return "ad mark";
+            default:
+                return "unknown picture";
+        }
+    }
+
+    /**
+     * Checks that the view is an ImageView showing the expected picture. A missing view, a
+     * drawable that is not a bitmap or a bitmap of another width fails with a message naming
+     * the picture that was expected and what was found instead.
+     */
+    private static void assertPicture(int expected, View view) {
+        String name = pictureName(expected);
+        assertTrue("expected an ImageView for the " + name + " but found " + view, view instanceof ImageView);
+        Drawable drawable = ((ImageView) view).getDrawable();
+        assertTrue("expected the " + name + " but the ImageView shows " + drawable, drawable instanceof BitmapDrawable);
+        int found = width(view);
+        assertEquals("expected the " + name + " (" + expected + " px) but found the " + pictureName(found)
+                + " (" + found + " px)", expected, found);
     }
 
     @Test
@@ -57,7 +99,7 @@
         assertTrue(slot("plaque") instanceof VivoNativeAdContainer);
         ViewGroup view = (ViewGroup) ((ViewGroup) slot("plaque")).getChildAt(0);
         View image = view.findViewById(R.id.iv_image);
-        assertEquals(320, width(image));
+        assertPicture(BIG_IMAGE, image);
         // The image height keeps a 320 by 180 ratio to its laid-out width; for example, a width of
         // 640 expects a height of 360.
         assertEquals(Math.round(image.getWidth() / 320f * 180), image.getLayoutParams().height);
@@ -66,7 +108,7 @@
         assertTrue(!view.isLayoutRequested());
         assertEquals("Farm Story", ((TextView) view.findViewById(R.id.tv_app_title)).getText().toString());
         assertEquals(View.VISIBLE, view.findViewById(R.id.btn_install).getVisibility());
-        assertEquals(32, width(view.findViewById(R.id.iv_ad_mark_logo)));
+        assertPicture(AD_MARK, view.findViewById(R.id.iv_ad_mark_logo));
         // The close button is read as the last child, so it has to be added after every other
         // part.
         View close = view.getChildAt(view.getChildCount() - 1);
@@ -87,12 +129,12 @@
         // 120-pixel images on the right and on the left.
         ADParam plaque = opened("plaqueVideo", "PV1");
         assertEquals(asList("loadSuccess", "openSuccess"), plaque.getStatuses());
-        assertEquals(120, width(slot("plaque").findViewById(R.id.img_right)));
+        assertPicture(GROUP_IMAGE, slot("plaque").findViewById(R.id.img_right));
         assertTrue(slot("plaque") instanceof VivoNativeAdContainer);
 
         ADParam msg = opened("yuans", "PV1");
         assertEquals("openSuccess", msg.getStatuses().get(msg.getStatuses().size() - 1));
-        assertEquals(120, width(slot("msg").findViewById(R.id.img_left)));
+        assertPicture(GROUP_IMAGE, slot("msg").findViewById(R.id.img_left));
         assertTrue(slot("msg") instanceof VivoNativeAdContainer);
     }
 
@@ -102,7 +144,7 @@
         View view = slot("banner50");
         assertTrue(view instanceof VivoNativeAdContainer);
         assertEquals(asList("City Builder", "Build a city today"), texts(view));
-        assertEquals(64, width(view.findViewById(R.id.img_icon)));
+        assertPicture(ICON, view.findViewById(R.id.img_icon));
         assertEquals(asList("load success", "show success"), stats(banner));
 
         view.findViewById(R.id.img_close).performClick();
@@ -122,7 +164,7 @@
         View view = slot("msg");
         assertTrue(view.isShown());
         assertEquals(asList("Fastest race of the year", "Racing Stars", "立即查看"), texts(view));
-        assertEquals(320, width(view.findViewById(R.id.img_big)));
+        assertPicture(BIG_IMAGE, view.findViewById(R.id.img_big));
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
         // Expected layout: width 600, height 603, left margin 40 and top margin 425.
         assertEquals(asList(600, 603, 40, 425), asList(params.width, params.height, params.leftMargin, params.topMargin));
@@ -149,7 +191,7 @@
         View view = slot("msg");
         assertTrue(view instanceof VivoNativeAdContainer);
         assertEquals(asList("Chef Master", "Cook for the whole town"), texts(view));
-        assertEquals(320, width(view.findViewById(R.id.img_big)));
+        assertPicture(BIG_IMAGE, view.findViewById(R.id.img_big));
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
         // Expected layout: width 900, height 700, left margin 90 and top margin 300.
         assertEquals(asList(900, 700, 90, 300), asList(params.width, params.height, params.leftMargin, params.topMargin));
